Picking a day on the calendar does not stick. After visiting Favourites, Options or About, or after switching apps, the main screen shows today's phrase again, but the title still reads "Frase del …" for the day picked earlier, so title and phrase disagree. A screen rotation loses the chosen day entirely. The picked day's phrase, its title and what add-to-favourites stores should stay together until the user chooses otherwise. Tapping the title, or picking today on the calendar, should bring back today's phrase, which then moves on with the date as before.

Today the phrase shown is decided in two places that do not know about each other. onDayClick looks up the id with getPhraseIdForDate, fills sentenceView and authorView, and sets titleView either to the today string or to "Frase del " plus the day and month name. onResume unconditionally takes getTodayPhraseId, fills the phrase and author again, and never touches titleView. Because onResume runs every time the activity comes back to the front, any day the user chose is silently replaced by today's phrase.

The visible symptom is a mismatch. Say today is 10 March and the user taps 5 March. onDayClick gets month 2 from Calendar.MONTH, turns it into monthNumber 3, sets currentSentenceId to the 5 March phrase, and the title becomes "Frase del 5 de Marzo", since getMonthName upper-cases the first letter. The user opens Favourites and comes back. onResume sets currentSentenceId to today's id and redraws phrase and author, but the title still says 5 March. Add-to-favourites then stores today's phrase while the screen claims it is the 5 March one. A rotation is worse: the activity is rebuilt, nothing about the chosen day survives, and the user lands on today with no trace of the choice.

The root cause is that the chosen day is not state at all; it only exists as text already written into views. So the fix is to keep the chosen date as three fields, selectedYear, selectedMonth (1 to 12, matching currentMonth) and selectedDay, with all three null meaning "follow today". A single method, showSelectedPhrase, then derives everything from that state: the phrase id, the phrase and author text, and the title. onDayClick only updates the state and calls it; onResume calls it too. Title and phrase can no longer drift apart, because one method writes both.

I considered the smaller fix of having onResume set the today title along with today's phrase. That cures the mismatch but keeps throwing the user's choice away on every return from a secondary screen, which is the more annoying half. I also considered keeping the whole Calendar that onDayClick receives, but three integers are what getPhraseIdForDate takes and what fits naturally in a Bundle, and the nulls give a clear "follow today" mode without a separate flag.

Follow-today mode matters because of the date rolling over. If the user never picked a day, the screen should keep behaving as now: each resume refreshes this.calendar and shows getTodayPhraseId, so after midnight the new day's phrase appears. In that mode showSelectedPhrase uses getTodayPhraseId and sets R.string.txt_todaysentence explicitly, so the title is now always set on resume rather than left as whatever it was.

Picking today on the calendar should return to that mode rather than pin today's date, otherwise the phrase would freeze on that date forever. So onDayClick checks the clicked date against this.calendar, exactly as the current comparison does, and calls followToday when it matches. That comparison moves into isToday so onResume can reuse it. One consequence is that clicking today now shows the phrase from getTodayPhraseId instead of getPhraseIdForDate for today's date; that is the same source onResume already uses for today, so clicking today and coming back to the app probably show the same phrase, which is what the user expects.

A related edge: the user picks tomorrow, leaves the app, and returns the next day. The stored selection now equals today. Without care the title would read "Frase del 11 de Marzo" in the style used for other days even though it is today. So onResume, right after refreshing this.calendar, checks the stored selection with isToday and drops back to follow-today if it matches. The reverse case, a follow-today screen after midnight, needs nothing extra.

For rotation and process death I add onSaveInstanceState, writing the three values only when a day is chosen, under fixed bundle keys kept as constants. onCreate reads them back when the day key is present, before it calls onResume directly, so the first fill already shows the restored day. Saving them together and testing one key is enough, because they are never stored separately. With nothing saved, the rebuilt screen follows today as before.

A way back to today without hunting for it on the calendar is worth having once the choice sticks, since the user may have navigated months away. Tapping the title is the natural spot: it is the line that names the date. The title listener calls followToday and showSelectedPhrase. It goes in onCreate, because views and listeners only need wiring once.

The sentence-tap copy listener is currently re-created on every onResume. While I am reorganising onResume, it moves into onCreate next to the new title listener; it still copies sentenceView's text plus the sharefrom string and shows the same toast, so its behaviour does not change, only how often it is assigned.

Things that stay put: onResume still resets currentMonth and currentYear to today's month and calls updateView and refreshCalendarMarks, so the month marks behave as now. After a rotation the calendar view probably opens on the current month even if the restored day lies elsewhere; the title still names the exact date, so the user is not misled. The copy and share menu items already read sentenceView's text at the moment they run, so they follow the restored phrase for free. The comment above addfav says the id comes from onDayClick or onResume; now showSelectedPhrase sets it, so that comment needs correcting, and the class header should mention that a chosen day stays on screen.

Under the new lines, the 5 March example goes: onDayClick stores 2019-like year, 3 and 5, showSelectedPhrase sets the 5 March id and "Frase del 5 de Marzo". After Favourites, onResume refreshes this.calendar to 10 March, isToday is false, and showSelectedPhrase redraws the same 5 March phrase and title; addfav stores the 5 March id. Tapping the title clears the fields and shows today's phrase with the today title. If instead the user clicks 10 March itself, isToday is true, follow-today is set, and the next day's resume shows 11 March's phrase automatically.

A Robolectric test should pin down three things: after clicking a non-today date and running pause and resume, titleView and sentenceView both still match that date and currentSentenceId equals getPhraseIdForDate for it; after recreating the activity the same holds; and clicking the title afterwards restores the today string and getTodayPhraseId. A fourth case can set the selection to a date, then advance the saved calendar so that date is today, and check onResume shows the today title. The options menu test keeps working since nothing about menus changes.

@@ -4,7 +4,9 @@
  * to 12) and currentYear track the month shown; onResume resets them to today, the arrow buttons
  * step them, and refreshCalendarMarks redraws the marks. currentSentenceId holds the phrase on
  * screen and is what add-favourite stores. onCreate also schedules the daily alarm and opens the
- * first-start screen on first run.
+ * first-start screen on first run. A day chosen on the calendar stays on screen across resumes
+ * and rotations until today is chosen again or the title is tapped, which returns to today's
+ * phrase.
  */
 package com.landemex.st.calendariodefrases;
 
@@ -31,6 +33,12 @@
 
 public class MainActivity extends AppCompatActivity implements RobotoCalendarView.RobotoCalendarListener
 {
+	/**
+	 * Bundle keys for the chosen day, kept across rotation and process restart.
+	 */
+	private static final String STATE_DAY = "selectedDay";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_YEAR = "selectedYear";
 	TextView authorView;
 	Calendar calendar;
 	private RobotoCalendarView calendarView;
@@ -41,6 +49,13 @@
 	Integer currentSentenceId;
 	Integer currentYear;
 	PhraseDatabase db;
+	/**
+	 * The day chosen with onDayClick, month counted from 1 like currentMonth. All three are null
+	 * while the screen follows today's phrase.
+	 */
+	Integer selectedDay;
+	Integer selectedMonth;
+	Integer selectedYear;
 	TextView sentenceView;
 	final AlarmPreferences settings;
 	TextView titleView;
@@ -62,21 +77,18 @@
 		final Integer month = calendar.get(Calendar.MONTH);
 		final Integer day = calendar.get(Calendar.DAY_OF_MONTH);
 		final Integer year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so March arrives as 2 and is looked up in the database as
-		// 3.
+		// Calendar.MONTH counts from 0, so March arrives as 2 and is kept and looked up as 3.
 		final Integer monthNumber = month + 1;
-		this.currentSentenceId = this.db.getPhraseIdForDate(year, monthNumber, day);
-		this.sentenceView.setText(this.db.getPhraseText(this.currentSentenceId));
-		this.authorView.setText(this.db.getAuthor(this.currentSentenceId));
-		// The chosen day shows the today title only when its year, month and day all match the
-		// date saved at the last onResume.
-		if (year.equals(this.calendar.get(Calendar.YEAR)) && monthNumber.equals(this.calendar.get(Calendar.MONTH) + 1) && day.equals(this.calendar.get(Calendar.DAY_OF_MONTH))) {
-			this.titleView.setText(R.string.txt_todaysentence);
-			return;
-		}
-		// Day 5 of month 3, for example, gives "Frase del 5 de " followed by that month's name
-		// from getMonthName.
-		this.titleView.setText("Frase del " + day + " de " + this.getMonthName(monthNumber));
+		// Choosing the day saved at the last onResume as today goes back to following today, so
+		// the phrase moves on with the date again; any other day is kept until changed.
+		if (this.isToday(year, monthNumber, day)) {
+			this.followToday();
+		} else {
+			this.selectedYear = year;
+			this.selectedMonth = monthNumber;
+			this.selectedDay = day;
+		}
+		this.showSelectedPhrase();
 	}
 	
 	@Override
@@ -133,8 +145,8 @@
 				return true;
 			}
 			case R.id.addfav: {
-				// Stores the id last set by onDayClick or onResume, which matches the phrase on
-				// screen.
+				// Stores the id last set by showSelectedPhrase, which matches the phrase and title
+				// on screen.
 				this.db.addFavorite(this.currentSentenceId);
 				return true;
 			}
@@ -166,6 +178,29 @@
 		this.calendarView.showDateTitle(true);
 		MobileAds.initialize(this.getApplicationContext(), this.getString(R.string.admob_launch_api));
 		((AdView)this.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+		// A tap on the phrase copies it with the share suffix, the same as the Copy menu item.
+		this.sentenceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				((ClipboardManager)MainActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Sentence", MainActivity.this.sentenceView.getText() + MainActivity.this.getString(R.string.sharefrom)));
+				Toast.makeText(MainActivity.this.getApplicationContext(), "Copiado al portapapeles", Toast.LENGTH_LONG).show();
+			}
+		});
+		// A tap on the title drops the chosen day and goes back to today's phrase.
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				MainActivity.this.followToday();
+				MainActivity.this.showSelectedPhrase();
+			}
+		});
+		// A day chosen before a rotation or a process restart is picked up again here, before
+		// onResume shows it. The three values are always saved together.
+		if (bundle != null && bundle.containsKey(STATE_DAY)) {
+			this.selectedYear = bundle.getInt(STATE_YEAR);
+			this.selectedMonth = bundle.getInt(STATE_MONTH);
+			this.selectedDay = bundle.getInt(STATE_DAY);
+		}
 		// onResume is called directly so the views are filled at once; it relies on the view
 		// fields assigned above, and the system calls onResume again afterwards.
 		this.onResume();
@@ -182,6 +217,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Only a chosen day is saved; with nothing saved the screen comes back on today's phrase.
+		if (this.selectedDay != null) {
+			bundle.putInt(STATE_YEAR, this.selectedYear);
+			bundle.putInt(STATE_MONTH, this.selectedMonth);
+			bundle.putInt(STATE_DAY, this.selectedDay);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -217,19 +263,49 @@
 		this.calendar = Calendar.getInstance();
 		this.currentMonth = this.calendar.get(Calendar.MONTH) + 1;
 		this.currentYear = this.calendar.get(Calendar.YEAR);
-		this.currentSentenceId = this.db.getTodayPhraseId();
+		// A chosen day that has become today while the activity was away goes back to following
+		// today, so it gets the today title.
+		if (this.selectedDay != null && this.isToday(this.selectedYear, this.selectedMonth, this.selectedDay)) {
+			this.followToday();
+		}
 		this.calendarView.updateView();
 		this.refreshCalendarMarks();
+		// The chosen day, if any, stays on screen; otherwise today's phrase is shown.
+		this.showSelectedPhrase();
+	}
+	
+	/**
+	 * True when year, month (1 to 12) and day match the date saved at the last onResume.
+	 */
+	boolean isToday(final Integer year, final Integer monthNumber, final Integer day) {
+		return year.equals(this.calendar.get(Calendar.YEAR)) && monthNumber.equals(this.calendar.get(Calendar.MONTH) + 1) && day.equals(this.calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Drops the chosen day, so the screen shows today's phrase and moves on with the date.
+	 */
+	void followToday() {
+		this.selectedYear = null;
+		this.selectedMonth = null;
+		this.selectedDay = null;
+	}
+	
+	/**
+	 * Fills the title, phrase and author for the chosen day, or for today while no day is
+	 * chosen, and sets currentSentenceId to the phrase shown.
+	 */
+	void showSelectedPhrase() {
+		if (this.selectedDay == null) {
+			this.currentSentenceId = this.db.getTodayPhraseId();
+			this.titleView.setText(R.string.txt_todaysentence);
+		} else {
+			this.currentSentenceId = this.db.getPhraseIdForDate(this.selectedYear, this.selectedMonth, this.selectedDay);
+			// Day 5 of month 3, for example, gives "Frase del 5 de " followed by that month's
+			// name from getMonthName.
+			this.titleView.setText("Frase del " + this.selectedDay + " de " + this.getMonthName(this.selectedMonth));
+		}
 		this.sentenceView.setText(this.db.getPhraseText(this.currentSentenceId));
 		this.authorView.setText(this.db.getAuthor(this.currentSentenceId));
-		// A tap on the phrase copies it with the share suffix, the same as the Copy menu item.
-		this.sentenceView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				((ClipboardManager)MainActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Sentence", MainActivity.this.sentenceView.getText() + MainActivity.this.getString(R.string.sharefrom)));
-				Toast.makeText(MainActivity.this.getApplicationContext(), "Copiado al portapapeles", Toast.LENGTH_LONG).show();
-			}
-		});
 	}
 	
 	public void refreshCalendarMarks() {
